After a reset link is requested, the password reset screen says only that a link has been sent for "that email", while the field stays editable. If the address is changed afterwards, the notice appears to refer to the new one, and someone who mistyped has no way to see where the request went.

Once a request succeeds, show the neutral notice with the exact address it was made for, in place of the email field. From there, let the user send again to that same address, or go back to the field to use a different one. The wording must still not reveal whether an account exists.

The screen keeps two pieces of local state: the typed `email` and a Boolean `sent`. The button calls `viewModel.forgotPassword(email)` and its success callback sets `sent` to true, after which the notice appears under the field. Nothing remembers which address the request carried. The notice says "that email", which the reader can only take to mean whatever the field holds at the moment, and the field accepts typing both during the request and after it.

Take a user who types "one@test", presses the button and gets a success. Today the notice appears under a field reading "one@test", which is right. If the user then changes the field to "two@test", the same notice stays, because `sent` never returns to false, and it now reads as if a link went to "two@test". With the new state, the first success stores "one@test", the notice reads "If an account exists for one@test, a reset link has been sent.", and there is no field beside it to contradict it.

The root of this is that a Boolean is too little to remember, so I replace `sent` with a nullable `sentTo` holding the address of the last successful request. Null means the form is showing; anything else means the notice is. One value answers both whether something was sent and where, so the two cannot disagree. It stays in `rememberSaveable`, as a nullable string is as easy to save as the Boolean, and the notice survives rotation as before.

A lighter option is to keep the field and reset `sent` to false whenever the text changes. That removes the stale notice, but it also wipes the confirmation on a single stray keystroke, and it still leaves a callback that arrives after an edit confirming the wrong text. Putting the address in the notice while leaving the field in place would be honest, but it would show two possibly different addresses with one button between them. Swapping the field for the notice leaves one address on screen and makes the button's meaning plain.

The moment at which the address is captured matters. The callback runs later, so reading `email` inside it would pick up anything typed while the request was running. I therefore fix `target` when the button is pressed and use it both for the call and for the callback. If "one@test" is submitted and the field becomes "two@test" before the success arrives, the notice names "one@test". `target` is `sentTo` when there is one and `email` otherwise, so "Send again" repeats the address in the notice even though `email` holds the other text.

"Use a different email" sets `sentTo` back to null, and the field returns with the typed text intact, so a typo can be corrected without starting over. This choice has to be off while a request is running. Otherwise a user could press "Send again", return to the field, and then have the success callback put the notice back over what they are typing. The existing `uiState.isLoading` flag covers that, just as it already does for the main button.

The error text is still driven by `uiState.errorMessage`. If a repeat fails, the error shows below the notice, which remains true because the earlier request did succeed. That message may linger after returning to the field until the next request; the view model probably clears it when a request starts, but that still has to be checked. The address is still passed and displayed exactly as typed, and the notice keeps its conditional wording, so it says nothing about whether the account exists.

A UI test with a controllable view model should pin down four things: that success hides the field and names the submitted address, that typing during the request does not alter that name, that "Send again" passes the same address a second time, and that "Use a different email" restores the field with its text and is disabled while loading. The comments describing the old flag need to change with the state, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Asks for an email and requests a password reset link through AuthViewModel.forgotPassword. The
- * success callback only flips the local sent flag, which shows a neutral notice. Failures appear
+ * success callback only records the address the request was for, which swaps the email field for a
+ * neutral notice naming it, with choices to send again or use a different email. Failures appear
  * through the view model's errorMessage, and the Send button is off while a request runs.
  */
 package com.priroro.app.features.auth
@@ -42,9 +43,9 @@
     // rememberSaveable keeps the typed email and the sent notice through rotation and process
     // recreation.
     var email by rememberSaveable { mutableStateOf("") }
-    // Becomes true only from forgotPassword's success callback and never goes back to false on
-    // this screen.
-    var sent by rememberSaveable { mutableStateOf(false) }
+    // The address of the last successful request, or null while the form is showing. Set only from
+    // forgotPassword's success callback and cleared by "Use a different email".
+    var sentTo by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -54,18 +55,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = "Reset your password", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(
-            value = email,
-            onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-            singleLine = true,
-            label = { Text("Email") },
-        )
-        // The same notice shows whether or not the account exists.
-        if (sent) {
+        val address = sentTo
+        if (address == null) {
+            OutlinedTextField(
+                value = email,
+                onValueChange = { email = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                singleLine = true,
+                label = { Text("Email") },
+            )
+        } else {
+            // The same notice shows whether or not the account exists.
             Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = "If an account exists for that email, a reset link has been sent.",
+                modifier = Modifier.padding(top = 20.dp),
+                text = "If an account exists for $address, a reset link has been sent.",
                 textAlign = TextAlign.Center,
             )
         }
@@ -80,8 +83,20 @@
         Button(
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
             enabled = !uiState.isLoading,
-            onClick = { viewModel.forgotPassword(email) { sent = true } },
-        ) { Text("Send reset link") }
+            onClick = {
+                // A repeat goes to the address in the notice. The target is fixed here so that
+                // typing while the request runs cannot change what the notice names.
+                val target = sentTo ?: email
+                viewModel.forgotPassword(target) { sentTo = target }
+            },
+        ) { Text(if (address == null) "Send reset link" else "Send again") }
+        if (address != null) {
+            // Off while a request runs, because its success callback would bring the notice back.
+            TextButton(
+                enabled = !uiState.isLoading,
+                onClick = { sentTo = null },
+            ) { Text("Use a different email") }
+        }
         // Pops back to whichever entry opened this screen, which is the login form when reached
         // from its link.
         TextButton(onClick = { navController.popBackStack() }) { Text("Back to login") }
